The job that re-applies retro titles after the update-titles-from-scraper setting changes ignores the batch size it is given. It writes every changed title in one store call, so once that write starts, the caller cannot stop it, however large the library is. Please make it honour the batch size within a run and let the caller stop between groups. A stopped run may keep the titles it has already written, but it must still count as unfinished, even if the user switches the setting back afterwards. A completed run still returns the total count.

Today `runBatch` takes a `batchSize` and never uses it, as its closing comment admits. It queues an updater for each retro entry whose title would change, asks `continueCheck` once, and then passes the whole `settings` map to `store.updateAll`. After that call it sets `hasWorkState` to `updateScraped` and returns `settings.size`. The only chance to stop is therefore before the first write. On a large library that single call may cover almost every retro entry, and a caller that wants to pause has to wait for all of it.

There are two ways to respect `batchSize`. One is to write a single group per call, leave `hasWorkState` alone and expect to be called again. That depends on how the upgrade runner decides to call a job again, which I would have to check. `hasWorkFlow` ends in `distinctUntilChanged`, so it would not emit a second `true` after a partial batch, and a runner that waits for emissions could stall. The other way is to write all groups within one `runBatch` call and ask `continueCheck` between them. I choose this one, because a call that returns normally still means that everything queued has been written, and the return value is still the full count.

Splitting the write creates a problem that the single call does not have. At present an abort happens before any write, so the recorded setting still describes the store. With groups, an abort can leave some titles in the new form and the rest in the old form. Suppose `hasWorkState` holds `true`, the user turns the setting off, and the run stops after its first group. If the user then turns the setting on again, the comparison `current != last` sees `true` and `true`, `hasWorkFlow` emits `false`, and the titles in that first group stay wrong.

The remedy is to clear `hasWorkState` to null just before the first group is written. Null already means that no setting is known to be applied, and neither `true` nor `false` equals it, so `hasWorkFlow` reports work whichever way the setting points. Clearing it up front is better than clearing it only where the abort is thrown, because `store.updateAll` can also fail and the coroutine can be cancelled between groups. Only the end of a complete run records `updateScraped` again. One side effect is that switching the setting back in the middle of a write no longer makes `hasWorkFlow` turn `false` for a moment. It stays `true`, just as it already does during the very first run.

Take 250 queued updaters and a `batchSize` of 100. The present lines call `continueCheck` once and `store.updateAll` once with 250 entries, then return 250. The new lines call `store.updateAll` three times, with 100, 100 and 50 entries, ask `continueCheck` three times in total, and also return 250. If the second check answers false, 100 entries are already written, `LibraryUpgradeAborted` is thrown and `hasWorkState` is null. The next run scans the store afresh, so it should queue only the remaining 150, provided that a rewritten title compares equal to its recomputed form.

The existing check before the first write stays where it is, outside the new helper. It has to run even when nothing is queued, because otherwise an aborted run with an empty map would record the setting as applied. The helper therefore skips the check for index 0, which `runBatch` has just done, and asks again only before each later group. An abort at the first check still leaves both the store and `hasWorkState` untouched.

Two smaller cases need care. `chunked` throws for a size below one, whereas today any `batchSize` is accepted because it is ignored, so I raise smaller values to 1. When the map is empty, the helper returns at once, which keeps `hasWorkState` from being cleared for no reason. It also means that `store.updateAll` is no longer called with an empty map, and that call is probably a no-op anyway.

The cost is more store calls per run, and anyone observing the store can briefly see a mix of old and new titles. I accept both, since the caller controls the group size. The constructor stays as it is, so the `ScrapedTitleSyncJob` registration in `ShortcutsModule.kt` needs no change. The comments that promise one store call and an unused `batchSize` become false, so they have to change too.

Tests should pin down the group sizes and the returned total for a count that does not divide evenly, such as 250 by 100. Another test should stop at the second check, switch the setting back to its previously applied value, and expect `hasWorkFlow` to remain `true`. A third should refuse the first check and confirm that nothing is written and the recorded setting is kept. A `batchSize` of 0 should still finish the run.

@@ -2,8 +2,9 @@
  * Tracks whether the scraper-title setting differs from the value last applied, and rewrites retro
  * shortcut titles to match it. hasWorkFlow compares the live setting with hasWorkState. runBatch
  * snapshots the stored metadata and queues an updater for each retro entry whose recomputed title
- * would change. It then checks continueCheck, applies every updater in one store call, and records
- * the applied setting so hasWorkFlow turns false.
+ * would change. It then applies the updaters in groups of at most batchSize, checking continueCheck
+ * before each group, and records the applied setting so hasWorkFlow turns false. A run that stops
+ * between groups keeps the titles already written and leaves hasWorkFlow true.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -30,7 +31,9 @@
 ) : LibraryUpgradeJob {
     override val name = "scraped-titles"
 
-    // Setting value applied by the last completed batch; null until one has run.
+    // Setting value applied by the last completed run. Null until one has completed, and null again
+    // from the first write of a run until that run completes, since the store may then hold titles
+    // for both setting values.
     private val hasWorkState = MutableStateFlow<Boolean?>(null)
 
     /**
@@ -40,13 +43,21 @@
 
     override fun hasWorkFlow(): Flow<Boolean> {
         // Because hasWorkState starts null, this emits true before the first batch, since a
-        // setting of false is not equal to null.
+        // setting of false is not equal to null. For the same reason it stays true after a run that
+        // stopped partway, whichever value the setting has by then.
         return library.map { it.updateTitlesFromScraper }
             .distinctUntilChanged()
             .combine(hasWorkState) { current, last -> current != last }
             .distinctUntilChanged()
     }
 
+    /**
+     * Rewrites every outdated title, with at most [batchSize] entries per store call, and returns
+     * the number of entries queued for update.
+     *
+     * Throws [LibraryUpgradeAborted] when [continueCheck] returns false before a group. Groups
+     * written before that stay in the store, and a later run picks up the rest.
+     */
     override suspend fun runBatch(batchSize: Int, continueCheck: () -> Boolean): Int {
         // The setting is read once, so the value stored in hasWorkState matches the one the
         // updaters use.
@@ -69,15 +80,37 @@
             }
         }
 
-        // The check comes after scanning and before writing, so an abort leaves both the store and
-        // hasWorkState unchanged.
+        // The check comes after scanning and before writing, so an abort here leaves both the store
+        // and hasWorkState unchanged. It also runs when nothing is queued.
         if (!continueCheck()) {
             throw LibraryUpgradeAborted()
         }
 
-        store.updateAll(settings)
+        writeInGroups(settings, batchSize, continueCheck)
         hasWorkState.value = updateScraped
-        // batchSize is not used; the count of entries queued for update is returned.
         return settings.size
     }
+
+    private suspend fun writeInGroups(
+        updaters: Map<ShortcutId, (ShortcutMetadata) -> ShortcutMetadata>,
+        batchSize: Int,
+        continueCheck: () -> Boolean,
+    ) {
+        if (updaters.isEmpty()) {
+            return
+        }
+
+        // Cleared before the first write, so an abort, a failure or a cancellation between groups
+        // cannot leave a recorded setting that the store no longer matches.
+        hasWorkState.value = null
+        updaters.entries.chunked(batchSize.coerceAtLeast(1)).forEachIndexed { index, entries ->
+            // runBatch has already checked for the first group.
+            if (index > 0 && !continueCheck()) {
+                throw LibraryUpgradeAborted()
+            }
+            val group = HashMap<ShortcutId, (ShortcutMetadata) -> ShortcutMetadata>()
+            entries.forEach { (id, updater) -> group[id] = updater }
+            store.updateAll(group)
+        }
+    }
 }
